The PIN entry view always measures itself at full size, four boxes plus three gaps, no matter how much width its parent offers. In a narrow dialog or a split-screen window the row is wider than its space, so the last box can be cut off and the user cannot see that digit or the cursor waiting there. When less width is offered than the full row needs, all four boxes should fit, with gaps, digits, cursor and view height shrinking in proportion. With enough width, or no width limit, nothing should look or measure differently.

The present onMeasure says openly in its comment that it ignores both measure specs and forces a fixed size. The width is boxWidth times pwdLength plus boxSpacing times one less than pwdLength, the height is boxHeight, and neither depends on what the parent passes in. That is fine while the parent has room, but a parent offering less gets a child wider than the space it has to give, and probably clips it.

The drawing side shares the assumption. onDraw places each box at its index times boxWidth plus boxSpacing, so even if the measured size alone were reduced, the boxes would still be painted at their old positions and run out of the view. Measuring and drawing have to agree on one set of dimensions, and the cause is that both read the design constants directly.

The numbers already used in the comments make it concrete. With 150 px boxes and 48 px gaps the view reports 744 px. If the parent offers 600 px, it still reports 744, and box 3 starts at 594 px, so only its first 6 px fall inside the offered width. Someone entering the fourth digit sees almost nothing of it, and since the cursor is drawn on the centre line of the first empty box, it is lost there too.

I want the design sizes to stay as they are and a second set of fitted sizes to be worked out on every measure pass. The row width becomes the smaller of the full width and the size in the spec, and each dimension is multiplied by that row width and divided by the full width. For 600 px this gives boxes of 120 px, gaps of 38 px and a row of 594 px. The boxes start at 0, 158, 316 and 474, and the last one ends at 594, inside the 600 on offer. The height follows the box and becomes 120.

Squeezing only the gaps is the tempting smaller fix, since it would leave boxes and digits alone. It runs out quickly, though: four 150 px boxes already take 600 px without any gap, so anything narrower would still overflow. Scaling the canvas in onDraw would also fit the row, but box edges would land on fractional pixels, and the measured size would need the same arithmetic anyway. Integer division in onMeasure keeps the edges on whole pixels, and rounding down means the row can come out a little narrower than offered but never wider.

The digits and the cursor must shrink with the boxes, otherwise a squeezed box would hold a full-size glyph. The text size is set on paint during measuring, so that is the right place to set the fitted value, still ahead of the getTextBounds call as now. A 72 px text size becomes about 58 px in the 600 px case. The cursor needs its own fitted height because onDraw subtracts it from the box height: a 72 px cursor becomes 58 px, and in a 120 px box it runs from 31 to 89. The corner radius is tiny next to the box, so I leave it unscaled.

The mode of the spec matters at one point. With UNSPECIFIED the parent sets no limit and the size part may be zero or only a hint, so reading it as a limit would collapse the boxes; that mode has to give the full row. AT_MOST and EXACTLY can be treated alike. An exact width larger than the row still yields 744 px, because the view already refuses to stretch today and layouts may rely on that.

Height stays outside this. The present code ignores heightMeasureSpec, and an existing layout may well declare a height smaller than the box and work visually all the same, so honouring it could shrink views that have plenty of width. The comment in onMeasure has to say that only the height spec is ignored now.

The fitted values must always be derived from the design constants and never from the previous fitted ones. Otherwise a view measured narrow and then wide, as happens when a split-screen divider moves, would stay small. Starting them at the design sizes also keeps them sensible before the first measure. The set-password screen's binding holds this view as a plain InputPwdView field, so it needs no change there.

A test should pin the measured size for AT_MOST and EXACTLY at 600, where 150 px boxes and 48 px gaps must give 594 by 120, and at 744 and above, where the result must remain 744 by 150. It should also measure with UNSPECIFIED and size zero and expect the full size, then measure narrow followed by wide on the same instance and expect the full size back.

@@ -2,7 +2,8 @@
  * An EditText that draws its own four-box PIN entry. It accepts up to four number characters and
  * hides the platform cursor and background. onDraw paints a rounded box for each position, the
  * typed digit centred in each filled box, and a blinking line in the first empty box while the
- * view has focus. onMeasure fixes the size from the box dimensions. The blink is driven by onDraw
+ * view has focus. onMeasure fixes the size from the box dimensions, and shrinks boxes, gaps, digits
+ * and cursor together when the parent offers less width than that. The blink is driven by onDraw
  * itself: each pass compares the clock with lastBlinkTime and posts another redraw after
  * blinkInterval, so cursorVisible only flips while drawing keeps going.
  */
@@ -61,6 +62,11 @@
     private var lastBlinkTime: Long = 0
     // 画笔对象
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    // 实际绘制使用的尺寸，每次测量时根据可用宽度重新计算
+    private var fittedBoxWidth = boxWidth
+    private var fittedBoxHeight = boxHeight
+    private var fittedSpacing = boxSpacing
+    private var fittedCursorHeight = cursorHeight
 
     init {
         // 设置为不显示光标、不可选择、不支持长按
@@ -78,16 +84,40 @@
         includeFontPadding = false
     }
 
+    // 计算整行密码框可以占用的宽度
+    private fun availableRowWidth(widthMeasureSpec: Int, fullWidth: Int): Int {
+        // With no limit from the parent the size in the spec means nothing, so use the full row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        // Extra room never stretches the boxes beyond their design size.
+        return minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    // 按 rowWidth / fullWidth 的比例缩放所有绘制尺寸
+    private fun fitToRow(rowWidth: Int, fullWidth: Int) {
+        // Always scales the design sizes, so a view that was squeezed once can grow back. Integer
+        // division rounds down, which keeps the row within rowWidth.
+        fittedBoxWidth = boxWidth * rowWidth / fullWidth
+        fittedBoxHeight = boxHeight * rowWidth / fullWidth
+        fittedSpacing = boxSpacing * rowWidth / fullWidth
+        fittedCursorHeight = cursorHeight * rowWidth / fullWidth
+        paint.textSize = viewTextSize * rowWidth / fullWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 这里我们忽略widthMeasureSpec和heightMeasureSpec的值，强制视图为特定的大小
-        paint.textSize = viewTextSize
+        // 这里我们忽略heightMeasureSpec的值，只有在宽度不足时才按比例缩小视图
+        // The full row is four boxes plus three gaps. For example, if the boxes were 150 px wide
+        // with 48 px gaps, the full width would be 600 + 144 = 744 px.
+        val fullWidth = boxWidth * pwdLength + boxSpacing * (pwdLength - 1)
+        fitToRow(availableRowWidth(widthMeasureSpec, fullWidth), fullWidth)
         // the sample's own length: the hidden sample decodes to "" here
         val sample = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paint.getTextBounds(sample, 0, sample.length, textBounds)
-        // Gives four boxes plus three gaps. For example, if the boxes were 150 px wide with 48 px
-        // gaps, the width would be 600 + 144 = 744 px.
-        val width = boxWidth * pwdLength + boxSpacing * (pwdLength - 1)
-        val height = boxHeight
+        // If only 600 px were offered for those 744, the boxes would be 120 px with 38 px gaps,
+        // and the width would be 480 + 114 = 594 px.
+        val width = fittedBoxWidth * pwdLength + fittedSpacing * (pwdLength - 1)
+        val height = fittedBoxHeight
         setMeasuredDimension(width, height)
     }
 
@@ -100,8 +130,9 @@
             paint.style = Paint.Style.FILL
             // Box i starts at i times the box width plus one gap. With 150 px boxes and 48 px
             // gaps, box 2 starts at 396 px.
-            val boxStart = i * (boxWidth + boxSpacing).toFloat()
-            boxRect.set(boxStart, 0f, boxStart + boxWidth, boxHeight.toFloat())
+            // The fitted sizes match what onMeasure reported, so the last box ends at the view's edge.
+            val boxStart = i * (fittedBoxWidth + fittedSpacing).toFloat()
+            boxRect.set(boxStart, 0f, boxStart + fittedBoxWidth, fittedBoxHeight.toFloat())
             // Every slot gets its box whether or not it is filled, so four boxes always show.
             canvas.drawRoundRect(boxRect, boxRadius, boxRadius, paint)
 
@@ -154,8 +185,8 @@
                     val boxHeight = boxRect.height()
                     // This centres the cursor vertically. For example, a 150 px box with a 72 px
                     // cursor gives a top of 39 and a bottom of 111.
-                    val cursorTop = (boxHeight - cursorHeight) / 2 + boxRect.top
-                    val cursorBottom = cursorTop + cursorHeight
+                    val cursorTop = (boxHeight - fittedCursorHeight) / 2 + boxRect.top
+                    val cursorBottom = cursorTop + fittedCursorHeight
 
                     // 绘制闪动光标
                     canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, paint)
